The order detail response carries the order head with its charged price and a list of bill lines, each with a unit price and a quantity. Nothing in it gives a line's total, the sum of all lines, or the number of items. Every screen showing an order has to multiply and add these itself, and plain double arithmetic leaves results like 0.30000000000000004. It should also be possible to tell whether the head's price agrees with its lines, for example when a discount was applied. Parsing the server response must stay exactly as it is.

The class is a plain response bean. Its fields are filled by name from the server's JSON, and the order detail screen parses it with JSON.parseObject, takes the Order head and loops over getOrder_bill_list(). The head holds the charged price. Each Bill holds a unit price and a number. The bean offers nothing beyond getters and setters, so any arithmetic over the lines lives in the screen or is repeated wherever an order is shown.

This is a real gap. Multiplying a double price by an int quantity and adding the results is exactly where binary floating point shows through. A line priced 0.1 with number 3 gives 0.30000000000000004. Adding a 12.5 × 2 line to that happens to give 25.3 again, because the sum rounds back to the nearest double. Each caller then has to remember to round, and has to do it the same way. The bean is the natural owner of this, because it is the one place that knows both the price and the quantity of every line.

So I want four things on the bean. Bill gets a per-line total, price times number, rounded to cents. OrderDetail gets the sum of those line totals, also rounded to cents, and the total item count, the sum of the number fields. It also gets a check that the head's price agrees with the lines' sum. That check lets a screen show a discount or flag an inconsistent order instead of quietly trusting one figure over the other.

For the names I use lineTotal, billTotal, itemCount and priceMatchesBills, with no get or is prefix. The JSON library probably treats every getX/isX method as a bean property when it serializes. A getter-named total would therefore appear as a new property if this object were ever written back out, and a getter with no matching setter can confuse some mappers. Plain verb-style names keep the set of JSON properties exactly what it is today: order and order_bill_list, plus the fields inside Order and Bill. Parsing only uses setters, so the response from the server is read exactly as before, and the existing caller compiles and behaves the same.

Rounding goes through one private static helper on the outer class, roundCents. It uses Math.round(value * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with two decimals. The nested static Bill can call the outer class's private static method, so there is a single definition. I round each line and then round the sum again. Rounding only at the end would also work, but rounding per line matches what a receipt shows line by line, and the final round removes the drift that adding already rounded doubles can reintroduce. I considered BigDecimal. It would mean changing field types that the JSON mapping depends on, and converting on every call would be heavier than the job needs. Cents rounding on doubles is the scale these prices are shown at.

The comparison uses a half-cent tolerance, held in a private static final constant, PRICE_TOLERANCE = 0.005. Static fields are not part of the bean's properties, so the JSON shape is unchanged. The check is Math.abs(order.getPrice() - billTotal()) < PRICE_TOLERANCE, strictly less than. A head price of 25.3 against lines summing to 25.3 matches. A head of 25.0 against 25.3 does not, with a difference of 0.3.

Edge cases. The server may omit order_bill_list. Then the field stays null, and billTotal and itemCount return 0 instead of throwing. The list might contain a null element, which the mapper can produce from a JSON null, so both loops skip nulls. If the head itself is missing, priceMatchesBills returns false, because there is nothing to compare. An order with an empty bill list and a price of 0 does match. That is correct: nothing was billed and nothing was charged. Negative prices, such as refund lines, go through Math.round symmetrically enough at cent scale to need no special handling.

Worked through with the numbers above: bills (12.5, 2) and (0.1, 3) give lineTotal values of 25.0 and 0.3. The raw product 0.30000000000000004 becomes 30 after Math.round and 0.3 after dividing. billTotal is 25.3 and itemCount is 5. With a head price of 25.3, priceMatchesBills is true. Today none of these values can be had from the bean, and a caller doing the naive product gets 0.30000000000000004 for the second line.

Other parts of the file need small touches. The class comment should say that the detail now also offers totals, and Bill gets a short comment explaining that price is per unit, which is what makes lineTotal meaningful. No new imports are needed, because Math is in java.lang and everything else is already declared here. No existing getter, setter, field name or type changes.

A test should pin down the 0.1 × 3 line coming out as exactly 0.3, and the two-line example giving 25.3 and 5. It should check that a null bill list gives 0 and 0, that a null element is skipped, and that a missing head makes priceMatchesBills false. It should also cover both sides of the tolerance: a price 0.004 away matches and one 0.01 away does not. One more test should serialize a parsed instance and confirm that no new property names appear.

@@ -5,10 +5,14 @@
 
 /**
  * order/detail: the order's head and its bill lines.
+ * Also offers the lines' summed total and item count, and a check
+ * whether the head's price agrees with the lines.
  */
 public class OrderDetail {
     private Order order;
     private ArrayList<Bill> order_bill_list;
+
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public Order getOrder() {
         return order;
@@ -24,6 +28,54 @@
 
     public void setOrder_bill_list(ArrayList<Bill> order_bill_list) {
         this.order_bill_list = order_bill_list;
+    }
+
+    /**
+     * Sum of the line totals of all bill lines, rounded to cents.
+     * An order without a bill list totals 0.
+     */
+    public double billTotal() {
+        if (order_bill_list == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Bill bill : order_bill_list) {
+            if (bill != null) {
+                total += bill.lineTotal();
+            }
+        }
+        return roundCents(total);
+    }
+
+    /**
+     * Number of items over all bill lines, counting each line's quantity.
+     */
+    public int itemCount() {
+        if (order_bill_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bill bill : order_bill_list) {
+            if (bill != null) {
+                count += bill.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order head's price agrees with the sum of its bill lines,
+     * allowing for half a cent of rounding. False when the head is missing.
+     */
+    public boolean priceMatchesBills() {
+        if (order == null) {
+            return false;
+        }
+        return Math.abs(order.getPrice() - billTotal()) < PRICE_TOLERANCE;
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public static class Order {
@@ -74,6 +126,9 @@
         }
     }
 
+    /**
+     * One bill line: price is the unit price, number the quantity.
+     */
     public static class Bill {
         private String img_url;
         private String name;
@@ -129,5 +184,12 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Unit price times quantity, rounded to cents.
+         */
+        public double lineTotal() {
+            return roundCents(price * number);
+        }
     }
 }
